When loading a class fails at sign-in, whether through the general authorisation check, the YY login or the suite login, the dialog offers one button, and that button leaves the class. A brief fault on the server or network therefore sends the student out, and they have to find the class again. These dialogs should let the user try entering the same class again, labelled "重试", with a clearly named "退出" next to it in place of the bare "确定". The error texts and codes stay as they are, and the reconnect prompt keeps behaving as it does today.

The three sign-in failure dialogs share one shape: a message, a single "确定" button, and a listener that posts QuitClassEvent. They are also set as not cancelable, at least in the load failures, so the only thing a user can do is leave. That suits a final refusal, but these messages are generic, and a code in brackets says nothing about whether a second attempt would work. Many such failures are probably short-lived.

The view already knows how to offer a second attempt. The reconnect prompt's "确定" posts a ReenterClassEvent with false and 0, and it has a "退出" button beside it. So the need is not a new mechanism. The existing way back into the class should also be reachable from the dialogs that today only lead out.

I could post some new retry event, or ask the presenter to repeat just the step that failed. A new event would need a subscriber elsewhere, and repeating a single step would need the presenter to remember where it stopped. Reentering the class needs neither, and it reuses a path the app already takes after a dropped connection. The reconnect listener moves into a small private method, createReenterListener, which that prompt and the three failure dialogs all use. The false flag and sub-channel 0 are then written once, and the comment explaining them sits beside them.

For the buttons, I make retry the positive one and quit the negative one, because the reconnect prompt already puts reentering on the positive side and "退出" on the negative. Keeping "确定" for quitting next to "重试" would be confusing, since a user could easily read it as agreeing to try again. This does move quitting from the positive to the negative button. The which value passed to trackDialog for a quit from these dialogs probably changes with it, so anyone reading those analytics should know.

Take errCode 500 in the general authorisation branch. Today the dialog reads "系统加载异常(500)" and "确定" posts QuitClassEvent. Afterwards the text is identical, "重试" posts new ReenterClassEvent(false, 0), and "退出" posts QuitClassEvent. A suite failure with code 3 behaves the same way: "登录套件服务失败(3)" still appears, but the user now has two ways forward instead of one.

If the fault is permanent, a retry most likely ends at the same kind of dialog again. That is acceptable, because nothing retries by itself: each attempt takes a press, and "退出" is there every time. I don't add an attempt limit, since the view has no basis for choosing one and the exit is always within reach. The listener holds no state of its own and reads nothing from the presenter, so giving each dialog a fresh one is safe, and the reconnect dialog can still keep its own for as long as that dialog lives.

One thing still has to be checked outside this view. The subscriber to ReenterClassEvent must cope with a class whose sign-in never finished, not only with one that was running and then dropped. LiveClassActivity creates this view with itself as the context and attaches the presenter, so it is probably where that handling should be confirmed. If reentering assumes an earlier successful login, the retry button would need that fixed there first.

A test should pin the event behind each button in all three dialogs: positive posts a ReenterClassEvent carrying false and 0, negative posts a QuitClassEvent, and each press posts exactly one event. It should also check that the text for codes such as 500 and 3 is unchanged. For the reconnect prompt, the test should confirm that "确定" still posts the same event as before and still calls trackDialog, because its listener now comes from the shared method.

@@ -86,14 +86,16 @@
                     .show();
         } else {
             // Any other code shows a generic text with the code in brackets, e.g. 500 gives
-            // "系统加载异常(500)".
+            // "系统加载异常(500)". Such a failure may be temporary, so the user can try again as well
+            // as leave.
             String errorMessage = "(" + errCode + ")";
             String message = "系统加载异常" + errorMessage;
             new CommonDialogView.Builder(
                     new Dialog(context, R.style.lc_dialog_fullscreen_dim)
             ).setLayoutId(R.layout.lc_dlg_common_5)
                     .setMessage(message)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("重试", createReenterListener())
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
@@ -116,7 +118,8 @@
                 new Dialog(context, R.style.lc_dialog_fullscreen_dim)
         ).setLayoutId(R.layout.lc_dlg_common_5)
                 .setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("重试", createReenterListener())
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
@@ -231,7 +234,8 @@
         new CommonDialogView.Builder(new Dialog(context, R.style.lc_dialog_fullscreen_dim))
                 .setLayoutId(R.layout.lc_dlg_common_5)
                 .setMessage("登录套件服务失败(" + code + ")")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("重试", createReenterListener())
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
@@ -272,16 +276,7 @@
             dialog = new CommonDialogView.Builder(new Dialog(context, R.style.lc_dialog_fullscreen_dim))
                     .setLayoutId(R.layout.lc_dlg_common_5)
                     .setMessage("当前网络不稳定，连接已断开。是否尝试重新进入直播？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            // A reenter caused by a network drop is flagged false and carries
-                            // sub-channel 0, unlike a drag-driven reenter.
-                            RxBus.getDefault().post(new ReenterClassEvent(false, 0));
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    })
+                    .setPositiveButton("确定", createReenterListener())
                     .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
@@ -297,4 +292,21 @@
             dialog.show();
         }
     }
+
+    /**
+     * Reenters the same class. Shared by the reconnect dialog and the sign-in failure dialogs, so a
+     * retry takes the same route as a reconnect.
+     */
+    private DialogInterface.OnClickListener createReenterListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                // A reenter caused by a network drop or a retry is flagged false and carries
+                // sub-channel 0, unlike a drag-driven reenter.
+                RxBus.getDefault().post(new ReenterClassEvent(false, 0));
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
+    }
 }
